The text screen says almost nothing about what it is doing. If the "which" extra is neither "prayer" nor "creed", or the version falls outside 1 to 3, the content stays unset and nothing is logged. A pinch writes one info line for every move event, so the useful facts get buried: how big the gesture was and where the size started and ended. The text size is saved in two places, and neither checks whether the write succeeded. Logging should report these cases clearly without flooding the info level.

Today the activity logs four things, all at info level under the literal tag "Font". It logs the size read in onResume and the size saved in onStop. It logs one line per pinch move event, and one line when a finger lifts. Everything else happens silently: which mode and version are shown, which menu item was picked, and any drawing that did nothing at all.

The quietest failure is the mode dispatch. It appears three times, in onResume, in onOptionsItemSelected and in the ACTION_MOVE branch. Each copy handles "prayer" and "creed" and has no else. The field comment already says that any other value from the intent leaves the content unset. So a caller that passes the wrong "which" string gets a screen with the layout's default text and no trace of the reason. The same applies one level down: the switches in display_prayer and display_creed cover versions 1, 2 and 3 and have no default.

I want one drawing helper, redraw(String reason), to replace all three copies of the dispatch. It keeps the same two branches in the same order. Its new else logs a warning naming the caller and the bad mode. I prefer this to adding an else in each of the three places, because the copies are identical apart from where they sit, and one helper keeps the warning text the same everywhere. The reason string is all that tells the warnings apart: "onResume", "menu" or "pinch". Both display switches also get a default branch that warns with the version number and changes nothing, as before.

Take an intent whose "which" extra is "psalm". Under the present lines, onResume reads the size, logs "onResume Get! mTextSize:21.0" when nothing is stored, skips both branches and attaches the listener. Nothing says why the content is empty. Under the new lines the same resume logs the size together with mode and version. It also warns "redraw(onResume) unknown mode:psalm, content not set". The text on screen is exactly as before.

The onResume line itself gains the mode and version. It also says whether the size came from storage. The read still uses getFloat("pctextsize",21). A separate contains("pctextsize") check on the same "settings" preferences decides whether the line ends with " (default, nothing stored)". That matters when a size looks wrong: it tells apart "never saved" from "saved as 21". The check only reads the preferences, so the stored format and the default stay exactly as they are.

Saving is the other silent spot. onStop and the ACTION_POINTER_UP branch both call edit().putFloat("pctextsize",mTextSize).commit() and throw away the boolean result, then log "Save!" whatever happened. commit() returns false when the write fails, and the "Save!" line then claims a save that did not happen. I want one helper, saveTextSize(String reason), that both places call. It does the same put and commit and logs "Save! (reason) mTextSize:…" at info on success, or "Save failed (reason) …" at error on failure. The key, the value and the use of commit() rather than apply() all stay, so a save finishes at the same moment as before. Adding the reason changes the text of the save line, which only matters to someone reading the log.

The pinch logging needs the most thought. In the ACTION_MOVE branch, oldDist is set at ACTION_POINTER_DOWN and never updated, so every move event with the fingers farther apart than at the start adds 1. Every move event with the fingers the same distance or closer, but still more than 10 pixels apart, subtracts 1. Each event logs "scale=… mTextSize:…" at info level. Take a pinch that starts at size 21 with oldDist 100 and stays at a distance of 120 for 30 move events. Today it writes 30 info lines from "scale=1.2 mTextSize:22.0" up to "scale=1.2 mTextSize:51.0", then "Save! mTextSize:51.0". What someone actually wants to know sits on the last line of that stream.

Under the new lines, the per-event line moves to verbose level with the same text. It can still be switched on when the stepping itself needs study, but it no longer fills the info log. At ACTION_POINTER_DOWN a debug line records oldDist, whether zoom mode was entered and the current size. The same pinch gives "pinch down oldDist=100.0 zoom:true mTextSize:21.0". The lift then gives one info summary, "pinch end after 30 steps, mTextSize 21.0 -> 51.0", followed by "Save! (pinch end) mTextSize:51.0".

The summary needs two pieces of state: the size when the second finger touched, and the number of size changes since. I put fPinchStartSize and nPinchSteps beside bZoomMode on the activity, because bZoomMode already lives there and the inner listener class reaches it the same way. Both are reset at every ACTION_POINTER_DOWN. The step counter is incremented only inside the newDist > 10f branch, right where mTextSize changes, so it counts real size changes and not ignored move events.

There are edge cases around the ten-pixel threshold. If the two fingers land 10 pixels apart or closer, bZoomMode is not set by that touch. The debug line at pointer down shows this as zoom:false, which explains a pinch that did nothing. At the lift the summary is logged only while bZoomMode is still true. The save runs as before whatever bZoomMode is, so a lift that follows no zoom still stores the size and logs the save. If a third finger touches during a pinch, ACTION_POINTER_DOWN runs again, and so oldDist, the start size and the step count all restart from that moment. The summary then covers the gesture since the last touch, which matches how oldDist already behaves. The clamps at 90 and 15 still add a step when they hold the size in place. A pinch pushed past 90 can therefore report, say, 40 steps from 60 to 90, and that is an accurate account of what the handler did.

The menu handler gets a default case in its switch. It warns with the unknown item id and then falls through to redrawing the current text, which keeps the behaviour the comment above the switch describes. After the switch, one info line gives the item id and the resulting mode and version. Then redraw("menu") draws as the old dispatch did. The six known items still set exactly the same version and mode pairs.

For tags I add two constants. FONT_TAG holds "Font", so every text-size message keeps the tag anyone filtering for it uses today. TAG holds "TextActivity" for the new lifecycle, menu and display messages, which are not about fonts. The new tag is a plain string on the activity, and no other part of the program depends on it.

Behaviour stays the same apart from logging. Each caller's dispatch becomes redraw, whose two branches match the old code. Saving goes through a helper that performs the same commit. The listener still returns true from onTouch and still attaches in onResume after the first draw. The launch from the main activity, which starts this class with the "which" extra, keeps working unchanged.

A test should pin down several things. An unknown "which" value, for example "psalm", produces the warning and leaves tv_content untouched. A menu item id outside 1 to 6 keeps the current mode and version and logs a warning. A simulated pinch with oldDist 100 and thirty moves at 120 ends at 51 with a step count of 30 and saves 51. A pinch whose fingers start ten pixels apart produces no summary but still saves. And the value stored under "pctextsize" after onStop equals mTextSize, exactly as today.

@@ -39,6 +39,13 @@
 	private float mTextSize;
 	
 	private boolean bZoomMode = false;
+	/** Text size and number of size changes since the last second-finger touch, for the pinch summary. */
+	private float fPinchStartSize;
+	private int nPinchSteps;
+	
+	/** Tag for lifecycle, menu and display messages; text size messages keep the "Font" tag. */
+	private static final String TAG = "TextActivity";
+	private static final String FONT_TAG = "Font";
 	TouchListenerClass TouchListener = new TouchListenerClass();
 
 	/** Called when the activity is first created. */        
@@ -63,13 +70,12 @@
     	// Read on every resume, so a size saved by onStop or at the end of a pinch is picked up
     	// again, with 21 when nothing is stored yet.
     	mTextSize = getSharedPreferences("settings",MODE_PRIVATE).getFloat("pctextsize",21);
-    	Log.i("Font", "onResume Get! mTextSize:" + mTextSize);
+    	boolean bStored = getSharedPreferences("settings",MODE_PRIVATE).contains("pctextsize");
+    	Log.i(FONT_TAG, "onResume Get! mTextSize:" + mTextSize
+    			+ (bStored ? "" : " (default, nothing stored)")
+    			+ " mode:" + mMode + " version:" + nVersion);
    	
-    	if(mMode.equals("prayer")){
-    		display_prayer();
-    	}else if(mMode.equals("creed")){
-    		display_creed();
-    	}
+    	redraw("onResume");
 		// The listener is attached after the first draw, so pinches always resize text that is
 		// already set.
 		tv_content.setOnTouchListener(TouchListener);     	
@@ -79,16 +85,45 @@
     protected void onStop() {	
 		// Saving here as well as on finger lift keeps the last size even if the screen stops
 		// during a pinch.
-		getSharedPreferences("settings",MODE_PRIVATE).edit().putFloat("pctextsize",mTextSize).commit();		
-		Log.i("Font", "Save! mTextSize:" + mTextSize);
+		saveTextSize("onStop");
     	super.onStop();
     }
     /*******************************************************************************/
+  	/**
+  	 * Stores mTextSize as "pctextsize" and reports where the save came from. commit() returns
+  	 * false when the value could not be written, which would otherwise pass unnoticed.
+  	 */
+  	private void saveTextSize(String reason){
+  		boolean bSaved = getSharedPreferences("settings",MODE_PRIVATE).edit().putFloat("pctextsize",mTextSize).commit();
+  		if(bSaved){
+  			Log.i(FONT_TAG, "Save! (" + reason + ") mTextSize:" + mTextSize);
+  		}else{
+  			Log.e(FONT_TAG, "Save failed (" + reason + ") mTextSize:" + mTextSize);
+  		}
+  	}
+  	
+  	/**
+  	 * Draws the current mode and version with mTextSize. Any mode other than "prayer" or
+  	 * "creed" leaves the content as it is, and that is reported rather than passing silently.
+  	 */
+  	private void redraw(String reason){
+  		if(mMode.equals("prayer")){
+  			display_prayer();
+  		}else if(mMode.equals("creed")){
+  			display_creed();
+  		}else{
+  			Log.w(TAG, "redraw(" + reason + ") unknown mode:" + mMode + ", content not set");
+  		}
+  	}
+  	
   	private void display_prayer(){
   		switch(nVersion){
   		case 1: display_prayer_new(); break;
   		case 2: display_prayer_old(); break;
   		case 3: display_prayer_eng(); break;
+  		default:
+  			Log.w(TAG, "display_prayer unknown version:" + nVersion + ", content not changed");
+  			break;
   		}
   	}
   	
@@ -97,6 +132,9 @@
   		case 1: display_creed_new(); break;
   		case 2: display_creed_old(); break;
   		case 3: display_creed_eng(); break;
+  		default:
+  			Log.w(TAG, "display_creed unknown version:" + nVersion + ", content not changed");
+  			break;
   		}
   	}
   	
@@ -161,13 +199,13 @@
         	case 4: nVersion = 1; mMode = "creed"; break;
         	case 5: nVersion = 2; mMode = "creed"; break;
         	case 6: nVersion = 3; mMode = "creed"; break;
+        	default:
+        		Log.w(TAG, "unknown menu item id:" + item.getItemId() + ", redrawing current text");
+        		break;
         } 
+    	Log.i(TAG, "menu item " + item.getItemId() + " -> mode:" + mMode + " version:" + nVersion);
     	
-    	if(mMode.equals("prayer")){
-    		display_prayer();
-    	}else if(mMode.equals("creed")){
-    		display_creed();
-    	}
+    	redraw("menu");
 	    return true;
     }
     /**************************** touch listener class for gesture ***********************************/
@@ -185,9 +223,13 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                 	oldDist = spacing(event);
+                	fPinchStartSize = mTextSize;
+                	nPinchSteps = 0;
                 	// Fingers 10 pixels apart or closer do not start zoom mode, so this avoids
                 	// dividing by a near-zero distance on later moves.
                 	if (oldDist > 10f) bZoomMode = true;
+                	Log.d(FONT_TAG, "pinch down oldDist=" + oldDist + " zoom:" + bZoomMode
+                			+ " mTextSize:" + mTextSize);
                         break;
                 case MotionEvent.ACTION_MOVE:
                 	if(bZoomMode){
@@ -208,24 +250,27 @@
                 			    	mTextSize = 15;
                 			}
                 			
-                			Log.i("Font", "scale=" + scale + " mTextSize:" + mTextSize);
+                			nPinchSteps++;
+                			
+                			// One line per move event is too much for the info level, so the
+                			// per-step detail goes to verbose and a summary is logged on lift.
+                			Log.v(FONT_TAG, "scale=" + scale + " mTextSize:" + mTextSize);
                 			
                 	    	// Redrawing reapplies the text and the new mTextSize through the
                 	    	// current display method.
-                	    	if(mMode.equals("prayer")){
-                	    		display_prayer();
-                	    	}else if(mMode.equals("creed")){
-                	    		display_creed();
-                	    	}
+                	    	redraw("pinch");
                 		}
                 	}
                         break;
                 case MotionEvent.ACTION_POINTER_UP:
                 	// When any finger lifts, the pinch ends and the size is stored, so it survives
                 	// even if onStop is not reached.
+                	if(bZoomMode){
+                		Log.i(FONT_TAG, "pinch end after " + nPinchSteps + " steps, mTextSize "
+                				+ fPinchStartSize + " -> " + mTextSize);
+                	}
                 	bZoomMode = false;
-            		getSharedPreferences("settings",MODE_PRIVATE).edit().putFloat("pctextsize",mTextSize).commit();		
-            		Log.i("Font", "Save! mTextSize:" + mTextSize);
+                	saveTextSize("pinch end");
                     break;
                 }
                 // Returning true tells the view that every touch event was handled.
